The page content of the browser tab pager repeats itself. Eight of the navigation and menu actions each spell out the same three-line remember block around a ViewEventMapper, and only the number differs, so a wrong number or a forgotten key is easy to overlook. The shared tab model is also read twice, the second time into a value called tab that is not a tab. Please state each of these things once, so that the action numbers stand out and the model is read in one place. What the page shows and what each action does must stay the same.

The call to BrowserWebViewPage passes a long row of actions, and eight of them are built the same way: a remember block keyed on viewModel, holding a ViewEventMapper made from viewModel and a number. The only information in each block is the parameter name and that number: 12 for backAction, 13 for forwardAction, 14 for refreshAction, 15 for openFavoritesAction, and 8 to 11 for addFavoritesAction, filesAction, historyAction and shareAction. That pair is spread over three lines each time. The wrapping also has to be copied correctly for every new action, and a copy that drops the viewModel key would still compile while holding on to an old view model.

The second repetition is the tab model. The code reads tabsState.value once to get webTabList and again inside the guarded branch, where the result is stored as tab. That name misleads, because the value is the whole model and the actual tab is webTabs[pageIndex]. The comment beside it promises that the tab and the bottom menu items come from the same model value, yet the code does not express that directly. Both reads happen in one composition and should therefore see the same snapshot, so I treat this as a clarity problem and not as a live bug.

For the actions I want a small private composable, rememberEventAction, that takes the number and does the remembering and the construction. A local list or map of actions would be shorter still, but it would separate the numbers from the named parameters they belong to. With the function, each argument becomes one line such as refreshAction = rememberEventAction(14), and the named argument stays next to its number.

I limit the function to ViewEventMapper on purpose. The ActionLambda actions use the same kind of number for a different class: closeMenuAction passes 14 to ActionLambda, while refreshAction passes 14 to ViewEventMapper. A function that covered both would need a factory parameter or a flag, and the call sites would lose much of what they gain. The ActionLambda blocks are few, so they can stay as they are.

The function keys remember on both viewModel and eventId. At the present call sites eventId is always a literal, so viewModel remains the only key that can change, and the existing comment about when an action is rebuilt still describes the outcome. Once the number is a parameter, though, leaving it out of the keys would be a trap: a caller passing a varying number would keep getting the first object. Compose stores remembered values by call position, so eight calls to the same function still hold eight separate objects.

Take refreshAction as an example. Today the first composition creates ViewEventMapper(viewModel, 14), and a recomposition with the same viewModel returns that same object. With the new function, rememberEventAction(14) creates ViewEventMapper(viewModel, 14) on the first composition and returns the same object afterwards, because neither key has changed. In the same way shareAction gets a mapper with 11 before and after.

For the model, I read tabsState.value once into model ahead of the guard, and take both webTabList and bottomMenuItems from it. With three tabs and pageIndex 1, the page still receives webTabs[1] and the menu items of that same model. With pageIndex 3 the guard is still false, so nothing in the branch runs. The state is read on every call in either form, so the page keeps recomposing when the model changes. I leave the guard alone, since it is already clear.

The main risk is a mistyped number, so a test should trigger each of the eight actions and check that it has its own distinct effect on the view model. A second check should recompose the page with an unchanged view model and assert that the action objects are the same instances, then supply another view model and assert that they are new. A third should replace the model value and confirm that the tab and the bottom menu items update together. No caller should need to change, because the new function is private and the signature of invoke is untouched.

@@ -36,19 +36,18 @@
             derivedStateOf(PagerPageCallback(pagerState, pageIndex, 7))
         }
 
-        val webTabs = tabsState.value.webTabList
+        // Read once, so the tab and the bottom menu items come from the same tab model value.
+        val model = tabsState.value
+        val webTabs = model.webTabList
         // Guards the list lookup: with three tabs, pages 0 to 2 show tabs and any other index
         // falls through to the empty box.
         if (pageIndex >= 0 && pageIndex < webTabs.size) {
             // Show the web tab that belongs to this page.
-            val tab = tabsState.value
-
-            // The tab and the bottom menu items both come from the same tab model value.
             BrowserWebViewPage(
                 modifier = Modifier.fillMaxSize(),
                 isCurrentPage = isCurrent,
                 pageItem = webTabs[pageIndex],
-                bottomMenuItems = tab.bottomMenuItems,
+                bottomMenuItems = model.bottomMenuItems,
                 openMenuAction = remember(viewModel) {
                     // Each action is remembered with the view model as its key, so recompositions
                     // reuse the same object and it is rebuilt only when the view model changes.
@@ -57,33 +56,17 @@
                 closeMenuAction = remember(viewModel) {
                     ActionLambda(viewModel, 14)
                 },
-                backAction = remember(viewModel) {
-                    ViewEventMapper(viewModel, 12)
-                },
-                forwardAction = remember(viewModel) {
-                    ViewEventMapper(viewModel, 13)
-                },
-                refreshAction = remember(viewModel) {
-                    ViewEventMapper(viewModel, 14)
-                },
-                openFavoritesAction = remember(viewModel) {
-                    ViewEventMapper(viewModel, 15)
-                },
-                addFavoritesAction = remember(viewModel) {
-                    ViewEventMapper(viewModel, 8)
-                },
-                filesAction = remember(viewModel) {
-                    ViewEventMapper(viewModel, 9)
-                },
-                historyAction = remember(viewModel) {
-                    ViewEventMapper(viewModel, 10)
-                },
+                backAction = rememberEventAction(12),
+                forwardAction = rememberEventAction(13),
+                refreshAction = rememberEventAction(14),
+                openFavoritesAction = rememberEventAction(15),
+                addFavoritesAction = rememberEventAction(8),
+                filesAction = rememberEventAction(9),
+                historyAction = rememberEventAction(10),
                 settingsAction = remember(viewModel) {
                     ActionLambda(viewModel, 12)
                 },
-                shareAction = remember(viewModel) {
-                    ViewEventMapper(viewModel, 11)
-                },
+                shareAction = rememberEventAction(11),
             )
         } else {
             // Empty placeholder for an index outside the tab list.
@@ -93,4 +76,11 @@
             ) { }
         }
     }
+
+    /**
+     * Remembers the event action for [eventId], so recompositions reuse the same object.
+     */
+    @Composable
+    private fun rememberEventAction(eventId: Int) =
+        remember(viewModel, eventId) { ViewEventMapper(viewModel, eventId) }
 }
